When a page carries both the highlight and the base colour columns, the highlight set always wins, and the base colours cannot be rendered or looked up. Let callers ask for the base colours, falling back to highlight when a page has no base set. Existing calls must behave as before.

The colour choice currently depends on one thing only: whether highlighted is true. copyRgb takes the highlight positions whenever that flag is set, and createRenderer repeats the same test three times to fill its rgb array. On a page that has both sets, the base positions are therefore known but unreachable through either method. A caller wanting the plain colours would have to read the public fields and build a SampleIterator by hand, with its long argument list.

I want the preference to be an argument, not state on the page, because the same page may be rendered once each way. The existing signatures stay and pass false, which reduces the new condition to plain highlighted, so they keep their results. I also let createRenderer take its positions from copyRgb instead of holding a second copy of the rule; with a preference involved, two copies could easily drift apart. The flag handed to SampleIterator has to follow the actual choice: today base positions always travel with false, and the value returned by copyRgb preserves that pairing.

The preference must not be absolute. If a page has only highlight columns, the base positions are probably just defaults that point at unrelated data or past the end of a row. I therefore honour the request only when hidden is true, which is the flag that goes with baseR; that meaning should be confirmed where it is assigned. The null-callback path calls the method again, so it has to carry the preference along or it would silently be lost.

Take highlight positions 3, 4, 5 and base positions 6, 7, 8, with both flags true. copyRgb now writes 3, 4, 5 and returns true; with the preference it writes 6, 7, 8 and returns false. With hidden false, the preference still gives 3, 4, 5 and true. Tests should pin both cases, the unchanged short calls, and a null callback combined with the preference. SampleIterator also receives the page itself, so it is worth checking that it relies on the flag passed in and not on the page's own highlighted field.

@@ -303,7 +303,15 @@
      * Returns whether the highlight set was chosen.
      */
     public boolean copyRgb(int[] buf) {
-        boolean highlighted = this.highlighted;
+        return copyRgb(buf, false);
+    }
+
+    /**
+     * Same as above, but with preferBase set the base columns are chosen even when the highlight
+     * set is present. Pages without base columns (hidden is false) still use the highlight set.
+     */
+    public boolean copyRgb(int[] buf, boolean preferBase) {
+        boolean highlighted = this.highlighted && !(preferBase && hidden);
         if (highlighted) {
             buf[0] = highlightR;
             buf[1] = highlightG;
@@ -357,16 +365,19 @@
     }
 
     public SampleIterator createRenderer(Consumer<Double> progress, int I) {
+        return createRenderer(progress, I, false);
+    }
+
+    public SampleIterator createRenderer(Consumer<Double> progress, int I, boolean preferBase) {
         // Replaces a null callback with one that does nothing and calls this method again with the
-        // same I.
+        // same I and preferBase.
         if (progress == null) {
             return createRenderer((prog) -> {
-            }, I);
-        }
-        // Uses the same highlight-or-base choice as copyRgb.
-        int[] rgb = {highlighted ? highlightR : baseR,
-                highlighted ? highlightG : baseG,
-                highlighted ? highlightB : baseB};
+            }, I, preferBase);
+        }
+        // copyRgb makes the highlight-or-base choice; the local flag tells which set was taken.
+        int[] rgb = new int[3];
+        boolean highlighted = copyRgb(rgb, preferBase);
         return new SampleIterator(this, rgb[0], rgb[1], rgb[2], offsetX, offsetY, offsetZ, depth, scaleX, scaleY, progress, I, highlighted, rotated, clipped);
     }
 
